The folder scanner's directory walk has grown awkward to read and maintain. The step that resolves a directory to its real path, falling back when that fails, is written out twice. The directory being scanned lives in a field that every recursive call overwrites. The music counter needs two separate exits just to close its cursor. I would like the scanner tidied so each of these concerns is expressed once and the recursion carries no shared mutable state. Scan results, their order, the visited-root behaviour and the log output must stay exactly as they are today.

The scanner walks a fixed list of storage roots plus the external storage directory. For each directory it asks MediaStore how many music rows have a DATA value starting with the directory's path, and how many of those sit directly inside it. It records a folder entry when the direct count is positive and recurses into subdirectories while the total count is non-zero. The logic is sound, but the way it is written has three rough spots, and all of them sit inside this one walk.

The first is duplication. `scanDirectory` computes `path` with a try block that calls `getCanonicalPath()` and falls back to `getAbsolutePath()` on `IOException`. A few lines further down, the child loop repeats the same try block, apart from variable names and the comment, to compute `dirPath` for each entry in `dirs`. Two copies of the same fallback rule invite drift: if one side ever changes how paths are resolved, the other will silently disagree. That matters here because the resolved string is both the MediaStore prefix and the key that `visitedPaths` compares against. I want the rule to exist once, as a small private helper that takes a `File` and returns its canonical path or, failing that, its absolute path. Both call sites then collapse to a single expression.

The second is the `currentDir` field. It is private, it is assigned near the top of every `scanDirectory` call that passes the visited check, and it is overwritten by every such nested call made from the child loop. The code only works because `dirs` is captured into a local array before the recursion starts, so nothing reads `currentDir` after a recursive call returns. That is an accident waiting to happen: anyone who later adds a line after the loop that uses `currentDir` gets the last child's directory, not the one being scanned. The value is needed only within a single invocation, so it belongs in a local variable. Because the field is private, no other class can depend on it. `FolderFileFilter` receives the scanner itself, not the field, so turning the field into a local does not change what the filter sees.

The third is in `countMusicFiles`. After the null check, the method calls `moveToFirst()`. If that fails, it closes the cursor and returns early. Otherwise it runs a do/while driven by `moveToNext()` and closes the cursor again at the end. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` loop visits exactly the same rows. For an empty cursor it simply does not run. Execution then falls through to `result.setCount(cursor.getCount())`, which sets 0, and `setDirectCount(0)`, and the single `close()` at the end runs. The result for an empty query is 0/0, the same as the early return gave, and the cursor is closed in exactly one place. I also fold the `lastPos` temporary into the comparison, since it is used only once. I keep the comment explaining the index rule, because that rule is the subtle part.

Two smaller cleanups fit the same goal. `visitedPaths.indexOf(root) != -1` becomes `visitedPaths.contains(root)`, which says what it means and behaves identically on an `ArrayList`. The indexed loops over `rootDirs` and `dirs` become enhanced for loops, because the index is never used for anything but element access. I deliberately leave `visitedPaths` typed as an `ArrayList`. It is a package-visible field, so changing its type could affect other classes in the package, and a set would not change which roots get skipped anyway.

I also considered flattening `scanDirectory` by returning early when the total count is zero. That would re-indent the whole folder-recording block and the child loop, which makes the walk look different without removing any duplication, so I keep the existing nesting. I also considered moving the visited check onto the canonical path, so that a symlinked root and its target are not scanned twice. That is a real behaviour change, though, and it could alter the folder list callers receive. This change must be a pure refactor, and the comment in `scan` explicitly describes deduplication by the path string as given.

Order and logging have to stay intact. `Log.e("Root", root)` still fires before the visited check, so repeated roots are still logged. The "File :" and "Direction" logs keep their positions. Children are still visited in the order `listFiles` returns them, and each child's string is still resolved before being passed to `scanDirectory`. Inside that call it is logged and checked against `visitedPaths`, then resolved once more for the MediaStore query, as before.

An example: with root "/music", a cursor returning "/music/a.mp3" and "/music/x/a.mp3" gives direct 1 and count 2 today. The last slash positions are 6 and 8 against a root length of 6. The new loop performs the same comparison on the same rows and yields the same 1 and 2. For a root like "/FAT" that matches no rows, today's code takes the early-return branch and produces 0/0. The new code skips the loop and reports `getCount()` of 0 with direct 0, so the directory is still pruned without listing children.

One edge case is unchanged in both versions: a row whose DATA is null throws when `lastIndexOf` is called on it. I leave that alone because it is outside the scope of a refactor.

A test should pin the folder list produced for a fake resolver with nested rows, including a parent folder that holds music only in subfolders and therefore gets no entry. It should also cover a root that is listed twice and is skipped the second time, an empty cursor that leaves the directory pruned, and a directory whose canonical path resolution throws, confirming the absolute path is used both for the query and for the recorded folder path.

@@ -19,7 +19,6 @@
 
     ArrayList<Folder> folders;
     ContentResolver resolver;
-    private File currentDir;
     @SuppressLint("SdCardPath")
     String[] rootDirs = {"/emmc", "/mnt", "/Removable", "/data", "/LocalDisk",
             "/sdcard", "/FAT", "/storage", "/HWUserData"};
@@ -39,29 +38,22 @@
         // skipped.
         scanDirectory(Environment.getExternalStorageDirectory().toString());
 
-        for (int i = 0; i < rootDirs.length; i++) {
-            scanDirectory(rootDirs[i]);
+        for (String rootDir : rootDirs) {
+            scanDirectory(rootDir);
         }
     }
 
     public void scanDirectory(String root) {
         Log.e("Root", root);
 
-        if (visitedPaths.indexOf(root) != -1) return;
+        if (visitedPaths.contains(root)) return;
 
         visitedPaths.add(root);
 
-        currentDir = new File(root);
+        File currentDir = new File(root);
 
         String name = currentDir.getName();
-        String path;
-        try {
-            // The canonical path resolves symlinks so the MediaStore prefix match uses the real
-            // location. On IOException it falls back to the absolute path.
-            path = currentDir.getCanonicalPath();
-        } catch (IOException e) {
-            path = currentDir.getAbsolutePath();
-        }
+        String path = resolvePath(currentDir);
 
         ScanResult result = countMusicFiles(path);
 
@@ -88,21 +80,24 @@
 
                 Log.e("Direction", dirs.length + "");
 
-                for (int i = 0; i < dirs.length; i++) {
-
-                    String dirPath;
-
-                    try {
-                        dirPath = dirs[i].getCanonicalPath();
-                    } catch (IOException e) {
-                        dirPath = dirs[i].getAbsolutePath();
-                    }
-
-                    scanDirectory(dirPath);
+                for (File dir : dirs) {
+                    scanDirectory(resolvePath(dir));
                 }
             }
         }
 
+    }
+
+    /**
+     * Resolves symlinks so the MediaStore prefix match uses the real location. On IOException it
+     * falls back to the absolute path.
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -122,23 +117,15 @@
         // A null cursor or no rows gives 0/0, so the caller prunes this directory.
         if (cursor == null) return result;
 
-        if (!cursor.moveToFirst()) {
-            cursor.close();
-            return result;
-        }
-
         int directCount = 0;
 
-        do {
+        while (cursor.moveToNext()) {
             String path = cursor.getString(0);
-
-            int lastPos = path.lastIndexOf("/");
 
             // A file is direct when its last slash sits at index root.length. With root "/music"
             // (length 6), "/music/a.mp3" counts and "/music/x/a.mp3" (slash at 8) does not.
-            if (lastPos == root.length()) directCount++;
-
-        } while (cursor.moveToNext());
+            if (path.lastIndexOf("/") == root.length()) directCount++;
+        }
 
         // The total includes files in all subfolders.
         result.setCount(cursor.getCount());
